When an app prepares a native ad layout without naming any click views, because the prepare info is missing or its click list is null or empty, the ad data is bound with nothing to click. The ad shows, but its title, icon and button probably do nothing.

In that case the ordinary views of the layout should work as click views. The video view, list widgets and anything the app already handles taps on must be left alone. This must keep working when a layout is prepared again or reused. Click views named by the app stay exactly as given.

The place that matters is prepare. It makes one call to bindAdToView with the context, the view as a container if it is a ViewGroup, and the click list from the prepare info. A null prepareInfo becomes a null list, and a list that the info returns as null or empty goes through as it is. Nothing in between notices that the ad is about to be bound with no tappable view at all.

What the ad data does with a null or empty list is the library's business, but the sensible reading is that it registers no views. The host then gets an ad that draws and probably counts its exposure, yet does not react to taps. For a self-rendered ad this is a poor outcome, because the layout belongs to the app and nobody is told that a parameter was left out. Only this class holds both the layout and the binding call, so the default belongs here.

The simplest default would be to register the container itself. I decide against it because children that consume touches, such as a Button, never pass a tap up to their parent. The call-to-action button would stay dead while the empty background became live. Walking the layout and registering the individual views gives the behaviour a user expects, and Android's own ViewGroup methods are enough for the walk.

The walk takes every view that is not a ViewGroup. A group is mostly layout plumbing, so it is taken only if it is already marked clickable, which is how a layout author says that a whole row should react. I still descend into such a group, since a Button inside it would swallow its own taps. The container itself is not a candidate, because it already goes to the binding call as a separate argument.

Three things are skipped together with everything beneath them. The first is this ad's media view, matched by identity against the mediaView field. The player inside it probably handles its own taps, and covering it with an ad click could take away its controls. If the host never asks for the media view, the field is null and no child can match it, so that case needs no separate handling.

The second is any AdapterView. Android throws a RuntimeException when a click listener is set on one, and list views mark themselves clickable, so the rule for clickable groups would pick them up. Their rows belong to an adapter and come and go anyway. Leaving the whole subtree out avoids turning a quietly unclickable ad into a crash during prepare.

The third is any view on which the app has set a click listener, and this matters most to users. A close button or an information row wired by the app must not start opening the advertiser's page. View.hasOnClickListeners answers the question directly. When a group has such a listener I skip its children too, because a text inside that row would otherwise take the tap away from the app's handler.

That last rule has a trap. Binding a view probably puts the library's own listener on it, so on a second prepare of the same layout every view picked the first time would look as if the app owned it. The result would be an empty selection exactly when layouts are recycled in a scrolling feed. I therefore remember the views that have been bound as click views and do not count a listener on them as the app's.

The memory has to be shared between ad objects, since a recycled layout usually meets a new ad, and a field on the instance would not help. It also must not keep activities alive, so it is a set backed by a WeakHashMap. Lists named by the app are remembered as well, because a layout may be bound with an explicit list first and with none later. Views are handled on the main thread, so I add no locking.

Take a layout holding an icon, a title, a frame around the media view, a close button with the app's listener and a call-to-action button, prepared with a null prepareInfo. Under the present lines the binding call receives the container and null. Under the new lines it receives the container and a list of three: icon, title and call-to-action button. Preparing the same layout again gives the same three, whereas without the memory it would give none once listeners are in place.

If the prepare info names only the call-to-action button, the binding call gets that very list both before and after, with nothing appended. A view that is not a ViewGroup still goes in as a null container with whatever list there was, since there is nothing to walk. When the walk finds nothing, the original null or empty list is passed on, so a layout made only of skipped views is bound as it is today.

The visible change for callers is that an empty list no longer means a deliberately unclickable ad. I accept that, because forgetting the list is far likelier than wanting an ad that cannot be clicked. One point still has to be checked: a close view that the host wires only after prepare has no listener at that moment and would be picked. Hosts should set their listeners first or pass an explicit list. A view the app takes over after it was once bound has a similar limit.

GDTATNativePatchAd extends this class, so it gets the new default unless it overrides prepare. I keep the collecting code in its own static nested class with no instance state, which leaves the signature of prepare untouched and avoids new instance methods that a subclass might collide with. The comments on the file and on mediaView need a sentence each, since the field now has a second role.

Tests should pin the list that reaches bindAdToView, using a stand-in for the ad data that records its arguments. Useful cases are a null info, an empty list, an explicit list, the nested media view, a ListView in the layout, and a row with the app's own listener. The most valuable one sets a listener on each bound view, as the library probably does, then prepares the layout again through a second ad and expects the same selection.

@@ -4,13 +4,15 @@
  * registers this object for the data's exposure and click events, which become impression and
  * click notifications. The media view is built lazily and bound once with the video options chosen
  * in the constructor. A nested listener forwards video start, completion and error through static
- * helpers, each of which checks its own probe value before notifying.
+ * helpers, each of which checks its own probe value before notifying. A layout prepared without
+ * click views gets default ones, picked from its children by a second nested class.
  */
 package com.anythink.network.gdt;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 
 import com.anythink.nativead.api.ATNativePrepareInfo;
@@ -27,7 +29,11 @@
 import com.qq.e.ads.nativ.NativeUnifiedADData;
 import com.qq.e.comm.util.AdError;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /** A self-rendered native ad; it is also the ad data's event listener. */
 public class GDTATNativeAd extends CustomNativeAd implements NativeADEventListener {
@@ -42,7 +48,8 @@
     final VideoOption videoOption;
     /**
      * Stays null until the first getAdMediaView call, and that null test is what limits
-     * bindMediaView to one call per instance.
+     * bindMediaView to one call per instance. prepare also uses it to keep the video out of the
+     * default click views.
      */
     private FrameLayout mediaView;
 
@@ -91,10 +98,21 @@
 
     @Override
     public void prepare(View view, ATNativePrepareInfo prepareInfo) {
-        // A view that is not a ViewGroup is passed as a null container, and a null prepareInfo
-        // passes a null click list.
-        nativeAdData.bindAdToView(context, view instanceof ViewGroup ? (ViewGroup) view : null,
-                prepareInfo == null ? null : prepareInfo.getClickViewList());
+        // A view that is not a ViewGroup is passed as a null container.
+        ViewGroup container = view instanceof ViewGroup ? (ViewGroup) view : null;
+        List<View> clickViews = prepareInfo == null ? null : prepareInfo.getClickViewList();
+        // Click views named by the app are used as given. Only when there are none does the layout
+        // supply them, and a layout with nothing suitable leaves the list as it was.
+        if (container != null && (clickViews == null || clickViews.isEmpty())) {
+            List<View> defaults = DefaultClickViews.collect(container, mediaView);
+            if (!defaults.isEmpty()) {
+                clickViews = defaults;
+            }
+        }
+        nativeAdData.bindAdToView(context, container, clickViews);
+        if (container != null && clickViews != null) {
+            DefaultClickViews.remember(clickViews);
+        }
     }
 
     @Override
@@ -119,6 +137,63 @@
     @Override
     public void onADClicked() {
         notifyAdClicked();
+    }
+
+    /**
+     * Picks click views from a layout that was prepared without any.
+     */
+    static final class DefaultClickViews {
+        /**
+         * Views that were bound as click views before, by any ad. Binding may leave a click
+         * listener on them, which must not be mistaken for the app's own when the layout is
+         * prepared again. The keys are weak, so no layout is kept alive; main thread only.
+         */
+        private static final Set<View> BOUND_VIEWS =
+                Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+        private DefaultClickViews() {
+        }
+
+        /**
+         * Returns the click views found below the container, in layout order; may be empty.
+         */
+        static List<View> collect(ViewGroup container, View mediaView) {
+            List<View> found = new ArrayList<View>();
+            addChildren(container, mediaView, found);
+            return found;
+        }
+
+        static void remember(List<View> clickViews) {
+            BOUND_VIEWS.addAll(clickViews);
+        }
+
+        private static void addChildren(ViewGroup group, View mediaView, List<View> found) {
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // These are left out together with everything inside them. An AdapterView throws
+                // when a click listener is set on it.
+                if (child == mediaView || child instanceof AdapterView || isHandledByApp(child)) {
+                    continue;
+                }
+                if (!(child instanceof ViewGroup)) {
+                    found.add(child);
+                    continue;
+                }
+                // A clickable group is a target itself, but a button inside it would still keep
+                // its own taps, so the children are visited as well.
+                if (child.isClickable()) {
+                    found.add(child);
+                }
+                addChildren((ViewGroup) child, mediaView, found);
+            }
+        }
+
+        /**
+         * True for a view with a click listener that no earlier binding accounts for.
+         */
+        private static boolean isHandledByApp(View view) {
+            return view.hasOnClickListeners() && !BOUND_VIEWS.contains(view);
+        }
     }
 
     /**
